Pasting copied steps in the service viewer reports success and records an undo entry even when nothing is pasted. If only maplines are copied and the selected element cannot take lines, or if every copied mapline turns out to be invalid for the destination, an empty add is still executed and the paste returns true. The result is a useless undo step and a caller that believes the paste worked. A paste that would add nothing should run no operation and report false. The way a line destination is chosen should stay exactly as it is today.

`performPaste` first narrows the selection to steps, using `GloopUtil.filterStepsByFirstParent`. It then pulls the maplines out into their own list. If there are maplines, it looks for a line destination in three places. A mapline whose parent is an invoke step sends the paste to the same side as that mapline. An `InvokeStepLines` node names the invoke step and the side directly. A map step always takes input lines. A mapline target with any other parent is replaced by that parent, and the other checks then run against it. When no destination matches, control falls through to the step paste, which runs whenever the target is an `InvokeableObservable`.

Both paste paths end with an unconditional `execute` on the undo manager followed by `return true`. The existing comments already admit the weak spots. One says that when only maplines were copied, the step paste "filters them all out and executes an add of an empty list, still returning true". Another, in `performPasteMaplines`, says the filter "may leave an empty list; the add operation is still executed." So the adapter cannot say "nothing happened". It always records an operation, even when that operation changes nothing.

Two examples show the problem. In the first, the user copies two maplines and pastes with an ordinary step selected. That step is not a mapline, not a lines node and not a map step, but it is an `InvokeableObservable`. Today `performPasteSteps` runs. It drops both maplines, builds an empty `copies` list, executes `createAddSteps` with it, and returns true. In the second, the user copies three maplines onto a map step, but none of them refers to entities that exist in the map step's context. `filterValidMaplines` returns an empty list, `createAddMaplineSteps` is executed with it, and the result is again true. After either paste the undo history holds an entry that undoes nothing.

Under the new behaviour, the first example checks the copied steps before resolving any parent or index. It finds nothing except maplines and returns false, and the undo manager is never called. The second example reaches the filter, finds no line left, and returns false before the add operation is built. Cases that paste at least one step or line behave exactly as before. They clone the same objects, compute the same parent and index, build the same operation, and return true.

The false result matters to callers. The text paste adapter hands its parsed steps to this class and returns whatever `performPaste` returns. A text paste that produces only maplines, pasted onto a plain step, will now report failure instead of success. The viewer probably uses that value to decide whether the paste was handled. I still need to check that it does nothing surprising with false, such as trying another adapter that then does something else. That would arguably be an improvement over a silent no-op.

I also want the line-destination logic pulled out of `performPaste`. At the moment the three checks are inlined, and each one ends in its own `return performPasteMaplines(...)`. The mapline case also reassigns `target` as a side effect, which the later step paste relies on. I plan a small private holder for the owning step and the side, plus a method that returns a holder or null. With that, `performPaste` makes one decision ("is there a line destination?") and has one place where the mapline result is returned.

The holder beats passing the owner and flag around through several returns. The destination really is a pair, and the three branches differ only in how they fill that pair. A null holder cleanly means "this target takes no maplines", which is what the fall-through means today.

The awkward part is the target reassignment. Today a mapline target whose parent is not an invoke step becomes its parent. That new target is used both for the map-step check and, if the map-step check fails, for the step paste. Inside the new method I keep the same single-level hand-over: the method reassigns its own parameter to the parent and lets the later checks run on it. I do not recurse. Recursion would also reinterpret a parent that happened to be a mapline again, which the present code never does. Back in `performPaste`, when no destination was found and the target is still a mapline, I replace it with its parent before the step paste. That only happens when the parent was not an invoke step, because an invoke-step parent always yields a destination. So the target the step paste sees is the same one it sees today. As before, this only happens when maplines were copied. A paste of ordinary steps onto a mapline still leaves the target alone, as it does now.

I considered changing mixed selections too. Today, copying a map step's lines together with an ordinary step and pasting onto a map step pastes only the lines. Pasting the rest next to the map step would take a second undo entry, and nothing in this class can merge two operations into one. I leave that behaviour as it is and say so in the comment where the destination wins.

I considered doing the empty check in `performPaste`, by splitting out non-mapline steps there. But `performPasteSteps` is the place that knows maplines are never pasted as steps, and it already does that filtering. Moving the filter to the start of that method and returning false on an empty result keeps the rule in one place. It also stops `GloopDNDUtil.getTargetParent` from being called when there is nothing to place. The cloning then runs over the filtered list, so the old inline filter in the clone stream goes away.

In `performPasteMaplines` the clone and the capture of `existingLines` stay where they are. Only the tail changes: after `filterValidMaplines`, an empty list returns false. I am not touching `filterValidMaplines` or its null-model comment. `performPasteMaplines` is still only reached with an invoke step or a map step as owner, because the holder is only built from those.

Several comments would become false and need rewriting: the class Javadoc, the "maplines are tried first" note, the "also reached when only maplines were copied" note, the clone comment in `performPasteSteps`, and the "may leave an empty list" note. The class Javadoc also gains a sentence about the return value, because that is what callers now depend on.

Tests should cover these cases. Maplines only onto an ordinary step: false, with no operation on the undo manager. Maplines onto a map step where all are invalid: false, nothing executed. Maplines onto an `InvokeStepLines` output node: true, added to output lines. A mapline target under an invoke step: the side follows that mapline's membership in the input lines. A mixed selection onto a map step: only the lines are pasted. Ordinary steps onto a step: cloned after the target, true. An empty or non-step selection should still return false without touching the viewer's undo manager.

@@ -30,7 +30,8 @@
 
 /**
  * Pastes copied steps: maplines go into a map or invoke step's line lists, other steps are cloned
- * next to the selected target.
+ * next to the selected target. A paste reports whether anything was pasted; when nothing would be
+ * added no operation is executed, so the undo history only records pastes that change the service.
  */
 public class StepPasteAdapter implements PasteAdapter
 {
@@ -69,45 +70,23 @@
             .map( MaplineStepObservable.class::cast )
             .collect( Collectors.toList() );
 
-        // Maplines are tried first; if no target below takes them, the step paste runs and leaves
+        // Maplines are tried first; a target that takes lines gets only the maplines and the other
+        // copied steps are left out. Without a line destination the step paste runs and leaves
         // every mapline out.
         if ( !maplines.isEmpty() )
         {
+            LineDestination destination = resolveLineDestination( target );
+            if ( destination != null )
+                return performPasteMaplines( destination.owner, maplines, destination.inputLines );
+
+            // A mapline target without a line destination has a parent that is not an invoke
+            // step; that parent becomes the target of the step paste.
             if ( target instanceof MaplineStepObservable )
-            {
-                final MaplineStepObservable<?> mapline = ( MaplineStepObservable<?> ) target;
-                InvokeableObservable<?> parent = mapline.getParent();
-                // Pasting on a mapline of an invoke step adds to the same side, input or output,
-                // as that mapline.
-                if ( parent instanceof InvokeStepObservable )
-                {
-                    // Since this is a maplines type invokeable, we need to parent the maplines to it
-                    InvokeStepObservable<?> invokeStep = ( InvokeStepObservable<?> ) parent;
-                    return performPasteMaplines( invokeStep, maplines, invokeStep.getInputLines().contains( mapline ) );
-                }
-                else
-                {
-                    // Any other parent becomes the target and goes through the checks below.
-                    target = parent;
-                }
-            }
-
-            if ( target instanceof StepContentProvider.InvokeStepLines )
-            {
-                final StepContentProvider.InvokeStepLines invokeStepline = ( StepContentProvider.InvokeStepLines ) target;
-                return performPasteMaplines( invokeStepline.getInvokeStep(), maplines, invokeStepline.isInputLines() );
-            }
-
-            if ( target instanceof MapStepObservable)
-            {
-                MapStepObservable mapStep = (MapStepObservable) target;
-                // Lines pasted into a map step always count as input lines.
-                return performPasteMaplines((StepObservable<?>)mapStep, maplines, true);
-            }
-        }
-
-        // Also reached when only maplines were copied; the step paste then filters them all out
-        // and executes an add of an empty list, still returning true.
+                target = ( ( MaplineStepObservable<?> ) target ).getParent();
+        }
+
+        // Also reached when only maplines were copied; the step paste then has nothing to add and
+        // reports false without executing anything.
         if ( target instanceof InvokeableObservable )
         {
             final InvokeableObservable<?> targetInvokeable = ( InvokeableObservable<?> ) target;
@@ -124,6 +103,13 @@
 
     private boolean performPasteSteps( InvokeableObservable<?> target, List<StepObservable<?>> objects )
     {
+        // Maplines are never pasted as steps; a copy holding nothing else has nothing to add.
+        List<StepObservable<?>> pastable = objects.stream()
+            .filter( step -> !( step instanceof MaplineStepObservable ) )
+            .collect( Collectors.toList() );
+        if ( pastable.isEmpty() )
+            return false;
+
         // The parent is resolved as if dropped on the target, the index as if dropped after it.
         final InvokeableObservable<?> targetParent = GloopDNDUtil.getTargetParent( gloopViewer, target, ViewerDropAdapter.LOCATION_ON );
         if ( targetParent == null )
@@ -131,13 +117,10 @@
 
         int targetIndex = GloopDNDUtil.getTargetIndex( targetParent, target, ViewerDropAdapter.LOCATION_AFTER );
 
-        // Maplines are never pasted as steps; the rest are cloned, so the copied originals are not
-        // reparented.
-        List<StepObservable<?>> copies = objects.stream()
-            .filter(step -> !(step instanceof MaplineStepObservable))
-            .map( step -> GloopObservableFactory.clone( step, gloopViewer.getGloopResolver() )
-        )
-        .collect(Collectors.toList());
+        // The pasted steps are cloned, so the copied originals are not reparented.
+        List<StepObservable<?>> copies = pastable.stream()
+            .map( step -> GloopObservableFactory.clone( step, gloopViewer.getGloopResolver() ) )
+            .collect( Collectors.toList() );
 
         gloopViewer.getUndoManager().execute( GloopOperationFactory.createAddSteps( targetParent, copies, targetIndex ) );
         return true;
@@ -154,11 +137,64 @@
         // the first callback argument.
         List<MaplineStepObservable<?>> existingLines = inputLines ? GloopUtil.getInputLines( parent ) : GloopUtil.getOutputLines( parent );
 
-        // May leave an empty list; the add operation is still executed.
         pastedLines = filterValidMaplines( parent, pastedLines, inputLines );
+        // When no line survives there is nothing to add, and no operation reaches the undo history.
+        if ( pastedLines.isEmpty() )
+            return false;
 
         gloopViewer.getUndoManager().execute( GloopOperationFactory.createAddMaplineSteps( existingLines, pastedLines, ( t, u ) -> EditGloovyScriptHandler.shouldReplaceExistingMapline( t ) ) );
         return true;
+    }
+
+    /**
+     * Finds the lines that copied maplines join when pasted on the given target, or null if the
+     * target takes no maplines.
+     */
+    private LineDestination resolveLineDestination ( Object target )
+    {
+        if ( target instanceof MaplineStepObservable )
+        {
+            final MaplineStepObservable<?> mapline = ( MaplineStepObservable<?> ) target;
+            InvokeableObservable<?> parent = mapline.getParent();
+            // Pasting on a mapline of an invoke step adds to the same side, input or output,
+            // as that mapline.
+            if ( parent instanceof InvokeStepObservable )
+            {
+                // Since this is a maplines type invokeable, we need to parent the maplines to it
+                InvokeStepObservable<?> invokeStep = ( InvokeStepObservable<?> ) parent;
+                return new LineDestination( invokeStep, invokeStep.getInputLines().contains( mapline ) );
+            }
+            // Any other parent becomes the target and goes through the checks below.
+            target = parent;
+        }
+
+        if ( target instanceof StepContentProvider.InvokeStepLines )
+        {
+            final StepContentProvider.InvokeStepLines invokeStepline = ( StepContentProvider.InvokeStepLines ) target;
+            return new LineDestination( invokeStepline.getInvokeStep(), invokeStepline.isInputLines() );
+        }
+
+        if ( target instanceof MapStepObservable )
+        {
+            // Lines pasted into a map step always count as input lines.
+            return new LineDestination( ( StepObservable<?> ) target, true );
+        }
+        return null;
+    }
+
+    /**
+     * The step whose lines receive pasted maplines, and whether they join its input or output lines.
+     */
+    private static final class LineDestination
+    {
+        private final StepObservable<?> owner;
+        private final boolean inputLines;
+
+        private LineDestination ( StepObservable<?> owner, boolean inputLines )
+        {
+            this.owner = owner;
+            this.inputLines = inputLines;
+        }
     }
 
     /**
